Pressing submit with the signature or the next processor missing only shows a short "form not finished" toast. Those fields sit at the end of a long ticket, so the user is left hunting for them. An incomplete submit should bring the audit fields into view.

Today checkData requires a non-empty signature from mSignature and a non-empty assignee from getAssignee, which is mName. If either is missing, it shows R.string.formNotFinished as a short toast and returns false, and the screen does not move. The only way to jump to the signature and next-processor fields is the tv_direct_audit link. That link scrolls sv_ticket_detail to the bottom of ll_ticket_detail, so the audit section is probably the last part of the form. After a failed submit the user sees a brief message, still sits wherever they were in the ticket, and has to scroll or find that link.

I want a failed completeness check to do what the direct-audit link does: scroll to the bottom, where the missing fields are. I'll move the scrollToBottom call into one private helper and use it from both the tv_direct_audit case and the incomplete branch of checkData. The two paths then cannot drift apart. I considered marking the empty field with setError instead. An error set that way is not cleared when the picker later fills mNextPersonnel through setText, so it could stay on a field that is already complete. Scrolling has no lasting state, and the toast stays exactly as it is.

The early return in checkData for a null mElec2TypeTicketFormObj stays untouched. With no ticket loaded, scrolling to empty audit fields would mislead; the refresh toast is the right answer there. The case where mNextPersonnel shows text but mName is null also gains from this, because the user lands on that field and can pick again. I also update the checkData comment so its example describes the scroll. A test should check that a failed check still returns false and shows formNotFinished, and that the scroll view ends at the bottom.

For example, with signature "A" and mName null, the toast appears today and the view stays put. With the new code the toast appears and the view scrolls to the audit section. With signature "A" and mName "x", checkData returns true as before and nothing scrolls.

@@ -296,11 +296,14 @@
         Log.i(TAG, "checkData: mSignature=" + mSignature + ", assignee" + nextProcessor);
         // Both values must be non-empty. The assignee is mName, not the text in mNextPersonnel, so
         // text in that field without a picker result still fails. Example: signature "A" with
-        // mName null shows formNotFinished and returns false.
+        // mName null shows formNotFinished, scrolls to the audit fields and returns false.
         if (!TextUtils.isEmpty(signature) && !TextUtils.isEmpty(nextProcessor)) {
             return true;
         } else {
             Toast.makeText(mContext, R.string.formNotFinished, Toast.LENGTH_SHORT).show();
+
+            // Bring the signature and next-processor fields into view so the user can complete them.
+            scrollToAuditSection();
 
             return false;
         }
@@ -382,15 +385,22 @@
             break;
 
         case R.id.tv_direct_audit:
-            // Scrolls the ticket detail ScrollView to the bottom of its content layout.
-            scrollToBottom((ScrollView) findViewById(R.id.sv_ticket_detail),
-                    (View) findViewById(R.id.ll_ticket_detail));
+            scrollToAuditSection();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * 滚动到工作票底部的审核区域
+     */
+    private void scrollToAuditSection() {
+        // Scrolls the ticket detail ScrollView to the bottom of its content layout.
+        scrollToBottom((ScrollView) findViewById(R.id.sv_ticket_detail),
+                (View) findViewById(R.id.ll_ticket_detail));
     }
 
     @Override
